Route playback always runs at real time: one second of frame time is one second on the route, so a long route cannot be skimmed and a short stretch cannot be slowed down. Let whoever sets up the per-frame playback tick supply a playback speed that may change while playback runs. A change must continue from the current position, without a jump. Map snapshots should keep their present real-time pacing at any speed. A speed that is zero, negative or not finite is ignored, and the last valid one stays in force. Without a supplied speed, playback behaves as today.

The frame tick derives its position from two numbers only: the frame timestamp and the start held in `startTime`. It subtracts one from the other and divides by 1_000_000_000.0, so `t` is simply elapsed seconds. No factor sits between frame time and playback time, and the constructor that takes a `PlaybackMapView` and a `Ref.LongRef` has no way to receive one. That is the whole reason playback is locked to real time.

The simplest option is a fixed multiplier passed at construction. I don't think that is enough. The map view builds this callback once, as a private property made from itself and `replayStart`, so a fixed number could not follow a speed control without replacing the callback. A function returning the speed, read on each ready frame, suits that lifetime better. It gets a default that returns 1.0, so the existing two-argument call still compiles and plays at normal speed.

Multiplying elapsed time by whatever the function returns is not sufficient, because it would rescale the time already played. With a start of 5_000_000_000 ns and a frame at 6_500_000_000 ns, `t` is 1.5 today. If the speed became 2.0 on that frame, plain multiplication would give 3.0, and the route would leap forward by a second and a half. Going back to 1.0 would leap backwards in the same way.

So I remember the speed last applied and, when it changes, move the start so that the position is preserved. In the example, 1_500_000_000 ns at speed 1.0 equals 750_000_000 ns at speed 2.0, so the start becomes 5_750_000_000 ns and `t` is still 1.5. A frame at 6_600_000_000 ns then gives 1.7, because 100 ms of frame time now covers 200 ms of route. The alternative is to accumulate `t` frame by frame, but that needs a second piece of position state which would have to be reset whenever the start returns to zero. Moving the start keeps the zero marker working: an unset start takes the current timestamp, elapsed time is zero, and any speed then gives `t` = 0.0.

Everything that takes `t` should keep receiving playback seconds, and the clock text in the content description is one example. The exception is the snapshot throttle. It compares `t - mapView.lastValue` with 1.0 / 60.0, which matches real time only because the two clocks run at the same pace today. At double speed that threshold is reached after half as much real time, so the throttle would allow snapshots twice as often. Dividing the current speed by 60.0 restores the pacing. From a `lastValue` of 2.0 at double speed, `t` = 2.02 passes the present check, whereas the new step of about 0.033 skips it and lets 2.04 through. At speed 1.0 the threshold is exactly the present one. At half speed it shrinks to 1/120 s of playback, so snapshots do not become sparser either.

Bad speeds need a defined result, because zero would divide by zero when the start is moved and NaN would spoil every later position. Throwing from a frame callback seems too harsh for a value that probably comes from a control, so I ignore anything that is not finite and positive and keep the last valid speed. This means that zero is not a pause, and the constructor comment should say so.

One effect reaches outside the callback: the object behind `startTime` is rewritten when the speed changes, so it no longer always holds the moment playback began. It still has to be checked that the map view only resets it and does not compute elapsed time from it. With the default speed the start is never moved. The other constructor also has to set the new property, and there it returns 1.0.

Tests should pin down the default at 1.5 s for the timestamps above, the unchanged position on the frame where the speed switches to 2.0, and 1.7 s on the frame after it. They should also cover a switch back to 1.0, a speed of 0.0 or NaN leaving the pace alone, and the snapshot threshold at double speed. A start reset to zero while the speed is 2.0 should begin again from `t` = 0.0.

@@ -26,11 +26,27 @@
     private val extra: Any?
     private val target: Any?
 
+    /** Playback seconds per second of frame time; only the frame tick reads it. */
+    private val speed: () -> Double
+
+    /** The speed that the stored start time currently belongs to. */
+    private var appliedSpeed = 1.0
+
     // 프레임마다 재생 위치와 지도 카메라를 갱신하는 콜백을 만듭니다.
-    constructor(mapView: PlaybackMapView, startTime: Ref.LongRef) {
+    /**
+     * speed is read on every ready frame, so it may change during playback. A value that is not
+     * finite and positive is ignored and the last valid speed stays in force, so zero does not
+     * pause. A change of speed moves startTime to keep the current position.
+     */
+    constructor(
+        mapView: PlaybackMapView,
+        startTime: Ref.LongRef,
+        speed: () -> Double = { 1.0 }
+    ) {
         mode = 2
         extra = startTime
         target = mapView
+        this.speed = speed
     }
 
     /**
@@ -41,6 +57,7 @@
         this.mode = mode
         this.extra = extra
         this.target = target
+        this.speed = { 1.0 }
     }
 
     override fun invoke(p1: Any?): Any {
@@ -84,9 +101,18 @@
                 if (mapView.ready) {
                     // Zero marks the start as unset, so the first ready frame becomes time zero;
                     // with a start of 5_000_000_000 ns, a frame at 6_500_000_000 ns gives t = 1.5
-                    // s.
+                    // s at normal speed.
                     if (startTime.element == 0L) startTime.element = nanos
-                    val t = (nanos - startTime.element).toDouble() / 1_000_000_000.0
+                    val rate = speed.invoke().takeIf { it > 0.0 && it.isFinite() } ?: appliedSpeed
+                    // A new speed must not rescale the time already played, so the start moves to
+                    // where it would have been at that speed; in the example above, a change from
+                    // 1.0 to 2.0 moves it to 5_750_000_000 ns and t stays 1.5 s.
+                    if (rate != appliedSpeed) {
+                        val elapsed = (nanos - startTime.element).toDouble()
+                        startTime.element = nanos - (elapsed * appliedSpeed / rate).toLong()
+                        appliedSpeed = rate
+                    }
+                    val t = (nanos - startTime.element).toDouble() * rate / 1_000_000_000.0
                     val views = mapView.overlay
                     val m = mapView.map
                     if (!mapView.destroyed && mapView.style != null && mapView.painter != null) {
@@ -119,12 +145,14 @@
                         val description = "${mapView.script.title}${mapView.painter!!.subtitle.clockText(t)}"
                         if (views.contentDescription != description) views.contentDescription = description
                         // A snapshot needs a pending refresh, none already in flight, no
-                        // unfinished settleJob, and at least 1/60 s of playback time since the
-                        // last one; from lastValue 2.0, t = 2.01 is skipped and t = 2.02 passes.
+                        // unfinished settleJob, and at least 1/60 s of frame time since the last
+                        // one. t is playback time, so the step scales with the speed; from
+                        // lastValue 2.0, t = 2.02 passes at normal speed but is skipped at double
+                        // speed, where t = 2.04 passes.
                         if (mapView.needsRefresh &&
                             !mapView.enabled &&
                             (mapView.settleJob?.isCompleted != false) &&
-                            t - mapView.lastValue >= 1.0 / 60.0
+                            t - mapView.lastValue >= rate / 60.0
                         ) {
                             mapView.lastValue = t
                             mapView.enabled = true
